A screen that no longer wants its banner cannot hand it back while keeping the loaded ad for later. Please let a caller take the banner out of a given container, keep it loaded but idle, and learn whether anything was removed. A container that no longer holds the banner must be left alone. Showing the banner again should bring it back to normal activity.

The manager holds its banner in the public adView field, and the code that shows it empties the old parent, empties the target container, adds the view and reports onShowResult(true). So the view leaves a container only because another one takes it. A screen that wants its space back, with no other screen ready for the banner, has no counterpart to call here. Tearing the ad down would probably free the space too, but it gives up a loaded ad: BannerAdHelper extends this class and logs a load start and onAdLoaded, so a later show would need another load.

I want a hide operation that names the container it is hiding from. Hiding wherever the view happens to be would be simpler, but it goes wrong when two screens share one manager. If the banner has moved from container A to container B and the screen owning A then closes, an unconditional hide would strip B. Comparing the view's parent with the given container avoids that. I also remove only the banner, not every child, because hiding has no reason to touch other views the screen put there.

Detached, the view should not keep doing background work, so I pause it through the ad library's own pause call and resume it when it is next shown. A private flag remembers that this class did the pausing. Without it, every show would call resume, including for a banner that was never hidden, and I would rather leave that ordinary path as it is. The flag can outlast the view if adView is replaced between hide and show. The new view then gets one resume it did not need, which should be harmless, and the flag is cleared at that point.

Take a banner sitting alone in A. Under the present lines the only move available is a show into B, which leaves A with zero children and B with one. With the new method, hiding from A returns true, A goes from one child to zero, and adView still refers to the same object. A later show into A adds it back, resumes it and reports onShowResult(true) as before. If the banner is already in B, hiding from A returns false and B keeps its child. With no banner loaded the answer is also false.

Hiding does not call the listener, since its callback reports the result of a show. Pausing comes before removal, so if pause throws, the exception is reported, the answer is false and the view is still in place. If resume throws during a show, it takes the same failure route as an exception from addView. Tests should pin down the return value for the matching, foreign and empty cases, that a sibling view in the container survives a hide, and that resume happens once after a hide and not on a plain show.

@@ -16,6 +16,36 @@
 
 public abstract class BannerAdManager extends AdWrapper {
     public AdView adView;
+
+    /**
+     * Set by hideFromContainer and cleared by the next show, which resumes the view.
+     */
+    private boolean pausedByHide;
+
+    /**
+     * Takes the view out of the given container and pauses it, but keeps it loaded for a later
+     * showInContainer. A container that does not hold the view is left alone, so a screen that
+     * closes late cannot pull the banner away from the screen that took it over. The listener is
+     * not called.
+     *
+     * @return true if the view was in the container and has been taken out
+     */
+    public final boolean hideFromContainer(ViewGroup viewGroup) {
+        viewGroup.getClass();
+        try {
+            AdView view = this.adView;
+            if (view == null || view.getParent() != viewGroup) {
+                return false;
+            }
+            view.pause();
+            this.pausedByHide = true;
+            viewGroup.removeView(view);
+            return true;
+        } catch (Exception exception) {
+            AppUtils.reportException(exception);
+            return false;
+        }
+    }
 
     /**
      * loading is cleared on both the normal and the exception path, so no load stays marked in
@@ -61,6 +91,10 @@
                 }
                 viewGroup.removeAllViews();
                 viewGroup.addView(view);
+                if (pausedByHide) {
+                    pausedByHide = false;
+                    adView.resume();
+                }
                 AdStateListener adStateListener = listener;
                 if (adStateListener != null) {
                     adStateListener.onShowResult(true);
